On a mobile connection, NetworkUtil can only say that it is mobile. EDGE and LTE look identical, although one can barely load a page and the other copes with a large download. The page bridge already has a flag named for 2G/3G, yet all it can ask is whether the connection is mobile.

Please let callers find out which generation a mobile connection is, from 2G to 5G, with a short name for reporting, plus a simple yes/no for 2G or 3G. Unrecognised mobile networks should be distinguishable from not being on mobile. Existing answers must stay as they are.

The class reduces the active connection to one of four NetworkType values, and its header says so. For a mobile link that is where the detail ends: isMobile only compares getNetworkType with MOBILE, and nothing around it looks at the subtype that NetworkInfo also carries. The platform already hands over the information, and it is dropped before a caller can use it.

The need shows in how the class is used. The JavaScript bridge fills a variable called isNet2g3g from isMobile, so a phone on LTE sets a flag whose name talks about 2G and 3G. I don't intend to change what isMobile means to cure that, because the page may rely on the flag being true for every mobile link. What I can do here is provide the finer answer, so that the bridge, the tracker or a download policy can take it up deliberately.

The first design question is whether the generations belong inside NetworkType. Splitting MOBILE into four values would be the shortest route, but the download monitor passes the type's int code around, and the class comment says the scheduler keys on that code. New values there would break comparisons with MOBILE and put codes in circulation that nobody expects. A separate MobileGeneration enum leaves the existing type and its codes alone and simply adds detail beneath one of its values.

The new enum has G2, G3, G4 and G5, and also UNKNOWN and NONE. I want both of the last two because they mean different things. UNKNOWN says the device is on a mobile network whose subtype is not recognised; NONE says the active network is not mobile, or there isn't one. Folding them together would make a caller ask isMobile again to tell them apart, and the answer could have changed by then.

That timing point also shapes the implementation. The obvious version of getMobileGeneration would call isMobile first and then fetch the NetworkInfo to read its subtype. Those are two lookups, and the phone can move from mobile to wifi between them, so a wifi subtype might be read as though it were a mobile one. The type and the subtype should come from the same NetworkInfo object.

So I split getNetworkType: it fetches the info through activeInfo and gives it to a private typeOf, which holds the existing checks unchanged. getMobileGeneration fetches once, asks typeOf about that object, and reads the subtype from the same one. Public callers of getNetworkType see no difference, since the same lookup feeds the same logic.

The split also settles null handling without another guard. typeOf returns NONE when the info is null or not connected, so getMobileGeneration leaves early in both cases and only reaches getSubtype with a real, connected mobile network. It also inherits the existing rule that a network which is still connecting counts as NONE, which keeps the two answers consistent with each other.

For the mapping I use the TelephonyManager network type constants, which are the values getSubtype returns for a mobile network. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA are third. LTE is fourth and NR is fifth. These constants are compile-time ints, so referring to the newer ones does no harm on an older device; it just never reports them.

Two values need separate treatment. Carrier-aggregated LTE has the value 19 in the platform but is hidden from apps, and NR, with the value 20, only became public in API 29. I can't tell from this code which SDK the project compiles against, so I write both out as private constants with a comment giving the reason. That costs two lines and removes a possible build failure.

Anything else falls to UNKNOWN, including IWLAN, where the operator's service is carried over wifi. I could call that 4G, but it says nothing about the speed of a radio link, and an honest unknown seems better than a guess. The same default covers whatever value a future platform adds.

Take a phone connected over EDGE, subtype 2. At present isMobile gives true and getNetworkType gives MOBILE, and that is all a caller can learn. With the new method getMobileGeneration gives G2, whose name is "2g", and isMobile2g3g gives true. On LTE, subtype 13, the present answers are exactly the same as for EDGE, but the new ones are G4, "4g" and false. On wifi the generation is NONE and isMobile2g3g is false.

isMobile2g3g is a convenience for the question the bridge's variable name is asking. It is true for G2 and G3 only, so UNKNOWN counts as not slow. The alternative would be to treat an unrecognised network as slow to be careful, but unrecognised values are more likely to be new technology than old, and a caller who wants the cautious reading can check for UNKNOWN directly.

One limit deserves a place in the method's comment: on a non-standalone 5G network the phone is anchored on LTE, and the subtype normally says LTE, so the result is G4. Getting past that would take a telephony listener, and probably extra permission, which is out of proportion for a static query like this one. Reading the subtype from the NetworkInfo needs nothing beyond the access this class already uses to obtain that object.

A test should supply a connected mobile NetworkInfo and pin one subtype from each generation, both written-out values, 19 as G4 and 20 as G5, and an unassigned number such as 99 as UNKNOWN. It should also check that a null context, a wifi network and a mobile network still connecting all give NONE. Last, it should confirm that isMobile stays true for both EDGE and LTE while isMobile2g3g is true only for the former, since that is the line between the old answer and the new one.

@@ -1,8 +1,9 @@
 /*
  * Reduces the active connection reported by ConnectivityManager to one of four NetworkType values,
  * which callers compare directly or pass on as an int code or a short name. activeInfo is the
- * single lookup that getNetworkType and isNetworkAvailable share, and a null context, a missing
- * service or no active network all end as NONE. Separately, getWifiState reports whether the wifi
+ * single lookup that getNetworkType, getMobileGeneration and isNetworkAvailable share, and a null
+ * context, a missing service or no active network all end as NONE. getMobileGeneration sorts a
+ * mobile connection further, by its subtype, into 2g to 5g. Separately, getWifiState reports whether the wifi
  * radio is switched on. getIpAddress walks the network interfaces to find the device's first
  * non-loopback IPv4 or IPv6 address.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -22,8 +24,14 @@
 /**
  * Network state for the game centre: what the page is told (wifi / mobile / offline), what the
  * download scheduler keys on (the type code, WIFI being 0) and what the tracker reports.
+ * The mobile generation is extra detail beneath MOBILE and alters none of these.
  */
 public class NetworkUtil {
+
+    // Subtype values written out because not every SDK names them: carrier-aggregated LTE is hidden
+    // from apps, and NR (5G) only became public in API 29.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * NONE alone has code -1, which isConnected tests for; WIFI is 0.
@@ -49,6 +57,24 @@
     }
 
     /**
+     * Generation of a mobile connection. UNKNOWN is a mobile network whose subtype is not
+     * recognised; NONE means that the active network is not mobile, or that there is none.
+     */
+    public enum MobileGeneration {
+        G2("2g"), G3("3g"), G4("4g"), G5("5g"), UNKNOWN("unknown"), NONE("none");
+
+        private final String name;
+
+        MobileGeneration(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Returns null for a null context or when the connectivity service is unavailable, so callers
      * need only one null check.
      */
@@ -73,8 +99,22 @@
         return getNetworkType(context) == NetworkType.MOBILE;
     }
 
+    /**
+     * Whether the active network is mobile and known to be 2G or 3G; false for UNKNOWN.
+     */
+    public static boolean isMobile2g3g(Context context) {
+        MobileGeneration generation = getMobileGeneration(context);
+        return generation == MobileGeneration.G2 || generation == MobileGeneration.G3;
+    }
+
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return typeOf(activeInfo(context));
+    }
+
+    /**
+     * Type of an already fetched network, so that type and subtype can be read from one lookup.
+     */
+    private static NetworkType typeOf(NetworkInfo info) {
         // A network that exists but is still connecting counts as NONE, not as its own type.
         if (info == null || !info.isConnected()) {
             return NetworkType.NONE;
@@ -88,6 +128,45 @@
             // isConnected still treats as connected.
             default:
                 return NetworkType.OTHER;
+        }
+    }
+
+    /**
+     * Generation of the active mobile network. Non-standalone 5G is anchored on LTE and normally
+     * reports itself as such, so it comes out as G4.
+     */
+    public static MobileGeneration getMobileGeneration(Context context) {
+        NetworkInfo info = activeInfo(context);
+        // A null info has type NONE, so it never gets past this check.
+        if (typeOf(info) != NetworkType.MOBILE) {
+            return MobileGeneration.NONE;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MobileGeneration.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MobileGeneration.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return MobileGeneration.G4;
+            case SUBTYPE_NR:
+                return MobileGeneration.G5;
+            default:
+                return MobileGeneration.UNKNOWN;
         }
     }
 
